The duplicates screen tests check the photo count label only on the topmost group. A lower group could show a wrong or stale count after a sort or a deletion and every test would still pass. The three-copies deletion test also says its label drops from 3 to 2 but never checks the 3. Please have the tests verify the text of every group's label, in on-screen order, wherever they check counts now, and cover deleting from one group while another keeps its count. Users choose what to delete from those labels. The screen's behaviour should not change.

The label on each group row is what tells someone how many copies they are about to thin out, so its text deserves a firm check. Today the only reader of that text is firstGroupCount, which asks the outer list for the view holder at adapter position 0 and returns the string in txtCount. Everything below the first row goes unread, so the tests say nothing about whether the second group's text is right.

The sorting test shows this most clearly. It has a pair of 100-byte files and a triple of 10-byte files, and after each step it compares one string: "2 Photos" after selection 1, "3 Photos" after selection 2, and "2 Photos" again once txtSortType is tapped. Suppose that after selection 2 the top row is rebound to "3 Photos" but the second row also keeps "3 Photos" from its earlier binding. The present comparison sees "3 Photos" at position 0 and passes, although the screen shows two triples and no pair.

Comparing the whole column of labels closes that gap. In the same faulty case the labels read as "3 Photos", "3 Photos", while the expectation is "3 Photos", "2 Photos", so the check fails and the message prints both lists. In the healthy case the three steps give pair then triple, triple then pair, and pair then triple. That still contains each of the old first-row checks, so nothing is loosened.

The deletion test with three copies has a smaller hole. Its closing comment says the label drops from 3 to 2, yet only the 2 is ever compared. A label stuck at "2 Photos" from the start would satisfy it. Reading the label before the checkbox is tapped gives the comment something to stand on: the list of labels is "3 Photos" alone before the deletion and "2 Photos" alone after it.

No case deletes from a group while another group shares the screen with it, at least not in the deletion test I am extending, which works with a single group. I want one where four copies sit above a pair and one of the four is removed. The labels should go from "4 Photos", "2 Photos" to "3 Photos", "2 Photos". I pick four and two on purpose: three is still more than two, so whether or not the screen sorts again after a deletion, the order under the number sort is the same and the expectation does not hinge on it. With three and two the counts would tie, and a swapped pair of rows would look identical.

That case selects index 2 on the spinner first, since the sorting test already relies on it to put the larger group on top. It then works on the third thumbnail of the first grid, the same child the three-copies test uses, and matches it to item 2 of the first group. I also check that this very file is gone, so that a label that changes without the right file disappearing does not slip through.

Reading lower rows needs some care. findViewHolderForAdapterPosition gives null for a row that is not bound, and on a small test display the second group may well lie below the fold. Asking for position 1 directly would then end in a null pointer instead of a useful comparison. So the reader scrolls to each position and lets the layout run before it takes the text.

Scrolling has a side effect I have to undo. The grid helper probably takes the first child of the outer list, meaning the first row laid out, which is not always position 0 once the list has moved. If the reader left the list at the bottom, a following tap could land in the pair. Returning to position 0 and letting that settle keeps the later steps on the first group. With no groups at all the loop does not run and the result is simply an empty list.

I considered taking the counts from the adapter, since getMItems already gives each group's files and their sizes. That would be shorter and need no scrolling, but it tests the data and not the words on the row, and a stale label is exactly the fault it would miss. Keeping the first-row reader and adding a second one for the rest is also possible, but one reader for all rows covers every present use, and two would invite the weaker check back.

The comment at the top of the class describes the helpers as reading the first group's count label, which stops being true, so it has to speak of all the labels. The expected strings keep the plain form the tests already use, such as "2 Photos", and the screen itself is untouched. What remains to be confirmed by running the class is that the outer list honours the scroll requests under the test display, which I expect of a RecyclerView with an ordinary layout manager.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo duplicates screen through taps: openPhotos() reaches it from the hub, and the
- * helpers below read the outer list of groups, the first group's inner grid and its count label.
+ * helpers below read the outer list of groups, the first group's inner grid and all count labels.
  * Deletion always goes through the confirm dialog and waits on waitView. After each step run()
  * lets results post back before anything is asserted. Each test writes its own files; equal
  * content forms a group, and a group that shrinks to one file leaves the list.
@@ -96,14 +96,14 @@
         // group of three first.
         spinner.setSelection(1);
         run();
-        assertEquals("2 Photos", firstGroupCount(screen));
+        assertEquals(List.of("2 Photos", "3 Photos"), groupCounts(screen));
         spinner.setSelection(2);
         run();
-        assertEquals("3 Photos", firstGroupCount(screen));
+        assertEquals(List.of("3 Photos", "2 Photos"), groupCounts(screen));
         // Under the number sort, flipping the order puts the smaller group, the pair, first.
         screen.findViewById(R.id.txtSortType).performClick();
         run();
-        assertEquals("2 Photos", firstGroupCount(screen));
+        assertEquals(List.of("2 Photos", "3 Photos"), groupCounts(screen));
     }
 
     /** Checking one copy of three deletes only it; the group stays with the other two. */
@@ -113,6 +113,7 @@
             write("DCIM/" + name + ".jpg", "photo-1");
         }
         DuplicateActivity screen = openPhotos();
+        assertEquals(List.of("3 Photos"), groupCounts(screen));
         // Item 2 of the only group, matched below to the grid's third child, which holds while the
         // grid lays children out in position order.
         File checked = adapter(screen).getMItems().get(0).get(2);
@@ -125,7 +126,31 @@
         assertFalse(checked.exists());
         // Two copies remain, still a group, so the list keeps one item and its label drops from 3
         // to 2.
-        assertEquals("2 Photos", firstGroupCount(screen));
+        assertEquals(List.of("2 Photos"), groupCounts(screen));
+    }
+
+    /** Each label counts its own group: deleting from one group leaves the other's label alone. */
+    @Test
+    public void deletingFromOneGroupRelabelsOnlyThatGroup() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            write("DCIM/four" + i + ".jpg", "photo-1");
+        }
+        write("DCIM/pair1.jpg", "photo-2");
+        write("DCIM/pair2.jpg", "photo-2");
+        DuplicateActivity screen = openPhotos();
+        // The number sort puts the group of four first, so grid() reads that group.
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
+        run();
+        assertEquals(List.of("4 Photos", "2 Photos"), groupCounts(screen));
+        File checked = adapter(screen).getMItems().get(0).get(2);
+
+        grid(screen).getChildAt(2).findViewById(R.id.checkbox).performClick();
+        run();
+        delete(screen, ((FileActionBar) screen.findViewById(R.id.fileActionBar)).binding.txtDelete);
+
+        assertFalse(checked.exists());
+        // Three files still outnumber the pair, so the order holds and only one label changes.
+        assertEquals(List.of("3 Photos", "2 Photos"), groupCounts(screen));
     }
 
     /** A thumbnail opens the viewer on it; paging changes title and path; its delete returns the file shown. */
@@ -194,10 +219,21 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.recyclerView);
     }
 
-    private static String firstGroupCount(DuplicateActivity screen) {
+    /** The count label of every group, top to bottom; leaves the list scrolled to its top. */
+    private static List<String> groupCounts(DuplicateActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for an unbound position, so the first row
-        // must be laid out; the label reads like "2 Photos".
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCount)).getText().toString();
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < adapter(screen).getItemCount(); i++) {
+            // findViewHolderForAdapterPosition returns null for an unbound position, so each row
+            // is scrolled to and laid out first; the label reads like "2 Photos".
+            list.scrollToPosition(i);
+            run();
+            TextView count = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtCount);
+            counts.add(count.getText().toString());
+        }
+        // grid() takes the first row laid out, so the first group has to be back at the top.
+        list.scrollToPosition(0);
+        run();
+        return counts;
     }
 }
